Launched can only tell a test about a program that has already ended. A program that stays up, such as one that announces it is ready and then waits for work, gets 120 seconds, is killed, and the test fails, even if everything worked.

Let a test get hold of a program while it still runs: wait for certain output to appear, fail promptly with the output so far if the program ends first, then either collect the usual exit code and output or drop it. A program must not outlive the test that started it, even when the test breaks off halfway. Runs that wait for the end keep their results and timeout message.

At present launch does everything in one call. It starts the process with output and errors going to a temp file, waits up to 120 seconds, and returns a Launched built from the exit value and the text of that file. If the time runs out it kills the process and throws an AssertionError that starts with "Timed out: ". A caller therefore gets nothing in hand until the program is over, and the Process is a local variable that nobody else can reach.

That is right for programs that do one job and stop, and the tests that compare run.exit with 0, 3 or 254 are of that sort. It leaves no way to check a program whose normal state is to keep running. Take a class X that prints "ready" and then waits. With launch(dir, "X") the test thread sits for 120 seconds and then gets an AssertionError with the command, a line break and "ready". The output that proves success arrives only inside a failure.

A longer or shorter limit does not help, because the only outcomes are an ended program or an error. Returning the output on timeout instead of throwing is worse: it hides real hangs from every existing test and still costs the full wait. What is missing is a state between started and ended, so I split the method there. start builds the command and starts the process exactly as launch does now, and returns a Running that holds the command, the log and the process. launch becomes start followed by finish, so both share one command line and one way of collecting the result.

I keep Running apart from Launched because exit and out are public final fields that tests read directly. They only have a meaning once the program has ended. Making them mutable, or filling them with a placeholder while the program runs, invites a test to read an exit code that does not exist yet. With a separate type, the only road to a Launched is finish.

The temp file turns out to be useful here. The child writes to it directly, so the test can read it again and again without draining a pipe or running a reader thread. awaitOutput does that: it reads the file, returns if the wanted text is in it, and otherwise sleeps 50 milliseconds and looks again. The obstacle is that read deletes the file after reading it. I take the deletion out of read and put it into close, which also means finish can follow any number of awaits and still return all of the output.

The order of checks in awaitOutput matters. If it reads the file first and then asks whether the process is alive, a program that prints the text and exits between the two steps is reported as having ended without it. So it asks isAlive first and reads afterwards: when the answer is no, everything the program itself wrote is already in the file, and the read is conclusive. The same limit of 120 seconds applies to an await as to finish, and I give it one name so the two cannot drift apart.

For the class X above, start(dir, "X") returns at once and awaitOutput("ready") returns on the first look after the line reaches the file. If X instead prints "no room" and exits with 1, awaitOutput throws an AssertionError reading "Ended before "ready": ", then the command and "no room", without using up the limit. Under the present lines that second case comes back from launch as exit 1 with out holding "no room", and it still does, because finish returns the same two values.

The match is against all output so far, not only what has arrived since the last await. A test that waits for the same word twice therefore returns immediately the second time. I say so in the comment rather than track a position, since distinct messages are the simple way to write such a test. A character of several bytes can be half written at the moment of a look; that look decodes it wrongly at the very end of the text, and the next one sees it whole.

Cleaning up needs care, because a test can now fail between starting and finishing. Running is AutoCloseable, and close kills the process and deletes the log. On a process that has already ended the kill does nothing. launch uses the same try statement, which has one small effect beyond today's behaviour: if the waiting thread is interrupted, the child is killed and its file removed, where now both are left behind. The timeout path still kills before it reads, with the same message. close reaches only the process that was started, so programs which that one starts in turn are not covered.

A test should pin down four things: awaitOutput returns while a program that never ends is still running; it fails with the "Ended before" text and the output when the program stops without printing the wanted words; finish after an await returns the complete output and the exit code; and text printed immediately before exit counts as found. The existing launch tests should cover the path that only waits for the end, and their signature and checked exceptions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts Launch in a fresh JVM, waits for it, and keeps its exit status and merged output. project
- * builds a throwaway working folder for it. Class path entries without the absolute root resolve
- * against that working folder, so they pick up the copy that project made.
+ * Starts Launch in a fresh JVM, waits for it, and keeps its exit status and merged output. start
+ * hands the program over while it still runs. project builds a throwaway working folder for it.
+ * Class path entries without the absolute root resolve against that working folder, so they pick
+ * up the copy that project made.
  */
 package ca.pelvirex.java.run;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs a program the way the README starts it, in its own JVM from a working folder, and keeps
- * its exit code and output.
+ * its exit code and output. A test that needs the program while it still runs gets it from start.
  */
 public class Launched {
 	public final int exit;
@@ -53,6 +54,16 @@
 	 * class path is dir's build/java, the test classes, the jars of lib/java and dir's lib/.
 	 */
 	public static Launched launch(File dir, String... args) throws Exception {
+		try (Running program = start(dir, args)) {
+			return program.finish();
+		}
+	}
+
+	/**
+	 * Starts what launch runs for the same arguments, but returns without waiting for its end. The
+	 * caller closes the result.
+	 */
+	public static Running start(File dir, String... args) throws Exception {
 		String root = new File("").getAbsolutePath();
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -71,23 +82,65 @@
 		// prints a lot cannot block on a full buffer.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// After 120 seconds the process is killed, and the output it has written so far goes into
-		// the failure message.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("Timed out: " + cmd + "\n" + read(log));
-		}
-		return new Launched(p.exitValue(), read(log));
+		return new Running(cmd, log, p);
 	}
 
 	private static String read(File log) throws Exception {
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		log.delete();
-		return text;
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Override
 	public String toString() {
 		return "exit " + exit + ":\n" + out;
 	}
+
+	/** A started program. Closing it kills the program if it still runs and deletes its log. */
+	public static class Running implements AutoCloseable {
+		private static final int LIMIT_SECONDS = 120;
+		private final List<String> cmd;
+		private final File log;
+		private final Process p;
+
+		private Running(List<String> cmd, File log, Process p) {
+			this.cmd = cmd;
+			this.log = log;
+			this.p = p;
+		}
+
+		/**
+		 * Waits until wanted stands anywhere in the output so far. Fails if the program ends or
+		 * the time limit passes without it.
+		 */
+		public void awaitOutput(String wanted) throws Exception {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+			while (true) {
+				// Asked before reading, so text printed just before the program ended still counts.
+				boolean alive = p.isAlive();
+				String text = read(log);
+				if (text.contains(wanted))
+					return;
+				if (!alive || System.nanoTime() - end > 0)
+					throw new AssertionError((alive ? "Timed out" : "Ended") + " before \"" + wanted
+							+ "\": " + cmd + "\n" + text);
+				Thread.sleep(50);
+			}
+		}
+
+		/** Waits for the program to end by itself and returns its exit code and whole output. */
+		public Launched finish() throws Exception {
+			// After the time limit the process is killed, and the output it has written so far
+			// goes into the failure message.
+			if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new AssertionError("Timed out: " + cmd + "\n" + read(log));
+			}
+			return new Launched(p.exitValue(), read(log));
+		}
+
+		@Override
+		public void close() {
+			p.destroyForcibly();
+			log.delete();
+		}
+	}
 }
